The class that reads the old print_logger settings can say whether the status was ever stored, but not the last print time or the model name: a missing time reads as 0 and a missing name as an empty string, just like stored ones. There is also no way to ask whether anything is left to carry over, and deletePreferences silently drops a failed write. We want presence answers for both values and for the old settings as a whole, and deletion that reports whether it succeeded. Existing getters must keep returning what they return today.

This class exists for one moment in the life of an installation: the first start after an upgrade, when the old settings are read, carried over and then cleared. At that moment the difference between "the old version stored this" and "the old version never got that far" matters, because nothing can be asked again once the file is emptied.

For the status, that difference is already available through statusExists, which forwards to V3Status. For the other two values it is not. V3OtherData.getLastPrintTime falls back to 0 and getModelName falls back to an empty string, and their own comments say so. A caller that gets 0 or an empty name cannot tell whether it holds a stored value or a default.

Two inputs show it. Take a file where last_print_time is stored as 0 and terminal_model_name as an empty string, and compare it with a completely empty file. Today both give 0 and an empty string, so they are indistinguishable. With the new methods the getters still give those same results, but lastPrintTimeExists and modelNameExists answer true and true for the first file and false and false for the second.

The second gap concerns the settings as a whole. Take a file holding only last_print_time with the value 1500000000000 and no status. statusExists answers false there, although there is an old value worth carrying. The converter asks statusExists first, so for such a file it has no hint that something else is present. The new anyValueExists answers true for this input and false for an empty file. I leave the converter's decisions to the converter; this class only has to be able to give the answer.

The third gap is deletion. deletePreferences calls commit(), which returns a boolean, and throws that boolean away. If the write fails, the old values stay on disk and can be read again at the next start, at which point the conversion could probably run a second time over settings the user has since changed. Only the caller can decide what to do about that, so it has to be told. The method therefore returns what commit() returns.

It is tempting to skip the return value and let callers check anyValueExists after deleting. That does not work. SharedPreferences applies an edit to its in-memory state before writing to disk, so after a failed write the values already look gone within the same process. With a failed write, statusExists, lastPrintTimeExists, modelNameExists and anyValueExists would all answer false while the file on disk still has its old content. The boolean from commit() is the only reliable signal, and I put that in the method's comment because it is easy to get wrong.

For the presence checks I use contains on the same keys the getters read, PREFERENCE_LAST_PRINT_TIME and PREFERENCE_TERMINAL_MODEL_NAME. The alternative is to compare the result with the default, such as treating 0 as absent, but that bakes in exactly the ambiguity I want to remove. Changing the getters to return null or a negative number for missing values would also expose the difference, but the converter reads both as a plain String and long today and would suddenly receive something new. Separate methods leave those reads alone.

For anyValueExists I considered getAll().isEmpty() instead of the three individual checks. That would count any stray key in the file, including ones this class has no getter for, and would claim there is something to carry over when nothing can be read. Combining the three presence checks ties the answer to the values this class really offers. The consequence is that a file with only an unknown key answers false, while deletePreferences would still clear that key too.

Adding more readers also brings up how the file is opened. The literal print_logger with mode 0 currently stands in four places: the deletion, both getters in V3OtherData, and the V3Status constructor. Two more presence checks would make it six. A typo in any one of them would not fail; it would quietly open an empty file and report that nothing was stored, which is the worst possible answer from a presence check. So I hold the name in one constant and open the file in one static method that all of them use. The name and the mode stay exactly as they are, because they have to match data already on devices.

Both nested classes are public and V3OtherData's methods are static and take a Context, so I keep that shape. The new checks in V3OtherData are static methods taking a Context as well, and PrefsV3 forwards to them the way it forwards to the getters. V3Status keeps its constructor and its mPrefs field; only the way that field is filled goes through the shared method.

The one signature that changes is deletePreferences, from void to boolean. A call that ignores the result still compiles, and the clearing itself is the same synchronous operation. What could break is a subclass overriding it as void, or a test that stubs it as a void method; I think neither is likely, but it still has to be checked before this goes in. Anything compiled against the void form also needs recompiling, which is normal when the application is built as a whole.

The comments need care too. The header says deletePreferences clears the file afterwards, which remains true but is no longer the whole story, so it should mention the presence answers and the reported result. The remarks on the two defaults remain correct, and I extend them to point at the matching presence check, since a reader who meets the default is the one who needs to know about it.

Tests should pin the distinction rather than just the happy path. An empty file must give false from all the presence checks, with 0 and an empty string from the getters. A stored 0 and a stored empty name must give true from their own checks. Storing each of the three keys alone must make anyValueExists true, and an unknown key alone must not. After a successful deletePreferences the result is true and every check is false. A failing commit() needs a fake SharedPreferences, and there the method must return false.

@@ -1,8 +1,9 @@
 /*
  * Gives read access to the old "print_logger" SharedPreferences so their flags, last print time
- * and model name can be carried forward, and deletePreferences clears that file afterwards.
+ * and model name can be carried forward, and tells for each of them whether it was ever stored.
+ * deletePreferences clears that file afterwards and reports whether the write succeeded.
  * V3Status decodes the bit flags stored in one integer, V3OtherData reads the two plain values,
- * and PrefsV3 forwards to both.
+ * and PrefsV3 forwards to both. All of them open the file through openPreferences.
  */
 package com.epson.iprint.prtlogger2.iprint;
 
@@ -12,12 +13,23 @@
 // PrintLoggerV5初回起動時にPrefrenceから旧バージョンの情報のみを取得する。
 public class PrefsV3 {
 
+    // Must keep matching the file that the old version left on the device.
+    private static final String PREFERENCE_FILE_NAME = "print_logger";
+
     Context mContext;
     V3Status mV3Status;
 
     public PrefsV3(Context context) {
         mContext = context;
         mV3Status = new V3Status(mContext);
+    }
+
+    /**
+     * The only place that opens the old file, so that reading, presence checks and deletion
+     * always work on the same data.
+     */
+    static SharedPreferences openPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCE_FILE_NAME, 0);
     }
 
     public boolean statusExists() {
@@ -36,10 +48,31 @@
         return mV3Status.isServerStop();
     }
 
-    public void deletePreferences() {
+    /**
+     * Tells whether the old version left at least one value that this class can read. Unlike
+     * statusExists, this is also true when only the last print time or the model name was stored.
+     * Keys that have no getter here are not counted.
+     */
+    public boolean anyValueExists() {
+        return statusExists() || lastPrintTimeExists() || modelNameExists();
+    }
+
+    /**
+     * Returns true when the cleared file was written to storage. On false the old values may
+     * still be on disk and be read again at the next start. The presence checks cannot show this,
+     * because the values are already gone from memory when the write fails.
+     */
+    public boolean deletePreferences() {
         // clear() removes every key in the file, including the status, and commit() writes
         // synchronously.
-        mContext.getSharedPreferences("print_logger", 0).edit().clear().commit();
+        return openPreferences(mContext).edit().clear().commit();
+    }
+
+    /**
+     * Tells a missing last print time apart from a stored 0.
+     */
+    public boolean lastPrintTimeExists() {
+        return V3OtherData.lastPrintTimeExists(mContext);
     }
 
     public long getLastPrintTime() {
@@ -50,6 +83,13 @@
         return V3OtherData.getModelName(mContext);
     }
 
+    /**
+     * Tells a missing model name apart from a stored "".
+     */
+    public boolean modelNameExists() {
+        return V3OtherData.modelNameExists(mContext);
+    }
+
 
 
     public static class V3OtherData {
@@ -57,15 +97,24 @@
         static final String PREFERENCE_LAST_PRINT_TIME = "last_print_time";
         static final String PREFERENCE_TERMINAL_MODEL_NAME = "terminal_model_name";
 
+        public static boolean lastPrintTimeExists(Context context) {
+            return openPreferences(context).contains(PREFERENCE_LAST_PRINT_TIME);
+        }
+
         public static long getLastPrintTime(Context context) {
-            SharedPreferences prefs = context.getSharedPreferences("print_logger", 0);
-            // Returns 0 when no time was stored.
+            SharedPreferences prefs = openPreferences(context);
+            // Returns 0 when no time was stored. lastPrintTimeExists tells that from a stored 0.
             return prefs.getLong(PREFERENCE_LAST_PRINT_TIME, 0);
         }
 
+        public static boolean modelNameExists(Context context) {
+            return openPreferences(context).contains(PREFERENCE_TERMINAL_MODEL_NAME);
+        }
+
         public static String getModelName(Context context) {
-            SharedPreferences prefs = context.getSharedPreferences("print_logger", 0);
-            // Returns "" when no model name was stored.
+            SharedPreferences prefs = openPreferences(context);
+            // Returns "" when no model name was stored. modelNameExists tells that from a
+            // stored "".
             return prefs.getString(PREFERENCE_TERMINAL_MODEL_NAME, "");
         }
     }
@@ -89,7 +138,7 @@
 
         public V3Status(Context context) {
             mContext = context;
-            mPrefs = context.getSharedPreferences("print_logger", 0);
+            mPrefs = openPreferences(context);
         }
 
         /**
